Tasks that overflow the executor are parked, but they come back far too slowly and out of order. Each tick of the shared timer hands back only one parked task per instance, even when the pool is idle. A retried task that is rejected again goes to the back of the queue. New submissions go straight to the executor and can overtake tasks that have been waiting longer. Parked work should drain as fast as the pool has room, in submission order. A task should not lose its place because one retry failed.

The overflow path today works like this. `execute` hands every task straight to the `ThreadPoolExecutor`. When the executor rejects a task, the handler offers it to `pending` under `queueLock`. Once per 1500 ms tick, `IdleCleaner` calls `runNext` on each instance. `runNext` polls at most one task off `pending` and passes it to `execute` again. If the executor still has no room, the handler runs on the same thread, re-enters `queueLock` and offers the task back onto `pending`.

Three faults come out of that, and they share one cause: `pending` is not treated as a FIFO that sits in front of the executor. The first fault is throughput. `runNext` takes one task per tick no matter how much room the executor has. Take the default shape of four fixed threads and a `LinkedBlockingQueue` of 16, and a burst of 30 tasks. Tasks 1 to 4 run, 5 to 20 queue, and 21 to 30 are parked, so ten sit in `pending`. Even after all twenty admitted tasks finish, the ten parked ones come back one per tick. The last one reaches the executor nine ticks after the first, about 13.5 seconds of an idle pool.

The second fault is ordering on re-rejection. `runNext` polls the head before it knows whether the executor will take it. A rejection then appends the task at the tail. With `pending` holding A then B and the executor full, one tick polls A, A is rejected and offered back, and `pending` becomes B then A. The next tick flips it again. Parked tasks keep trading places for as long as the executor stays full.

The third fault is overtaking. `execute` never looks at `pending`. If A is parked and a slot frees up just before a caller submits C, C goes straight into the executor and A waits for the next tick. Under steady load, fresh submissions can keep taking every free slot, and parked tasks starve.

The `runNext` fix is to drain from the head in a loop and only take a task off `pending` once the executor has accepted it. So I `peek` the head and submit it, and on success I `poll` it. Holding `queueLock` the whole time guarantees the head is still that same task, because every other mutation of `pending`, the handler's offer and `remove`'s removal, also takes `queueLock`. The loop stops at the first rejection, and the rejected task stays at the head for the next tick. Re-rejection then costs nothing in ordering, and the loop always ends. It either empties `pending` or hits a rejection.

The awkward part is that a rejection is reported through the handler, not through a return value, and the handler would normally append the task. I need the handler to tell a retry from runNext apart from a fresh rejection. I add two fields guarded by `queueLock`: `retrying`, the task `runNext` is currently offering, and `retryRejected`. The handler runs synchronously on the submitting thread and already takes `queueLock`. Another thread's rejection therefore blocks on the monitor until `runNext` releases it, and by then `retrying` is back to null. Only the thread inside `runNext` can ever see `retrying` set. When `r == retrying`, the handler just sets the flag and returns, because the task is already at the head and must not be appended a second time. I compare by identity, since it is the very object `runNext` passed in. A `finally` clears `retrying` so the field is never left stale if the executor throws.

I considered checking capacity up front instead, through `getQueue().remainingCapacity()` or the active count. That is a racy guess. A worker can pick up a task or finish one between the check and the submit, and the handler would still append on a real rejection. Letting the executor decide and catching its answer in the handler is exact and needs no knowledge of the pool's internals.

For overtaking, `execute` has to check `pending` under `queueLock`. If anything is parked, the new task goes onto the tail, and then `runNext` drains immediately. That way a submission that finds free room does not wait for a tick just because older work sits ahead of it. If nothing is parked, the task goes to the executor as before, now inside the lock so no rejection from another thread can slip in between the check and the submit. A rejection there re-enters the lock on the same thread and parks the task as before.

Two details follow. First, `runNext` must call `executor.execute` directly, not the public `execute`. The old code went through `execute`, and now that would see `pending` non-empty and park the task again. Second, the call from `execute` into `runNext` happens while already holding `queueLock`, which is fine because Java monitors are reentrant.

Lock ordering stays safe. `IdleCleaner` takes `instances` and then `queueLock`. `execute`, `remove` and the handler take only `queueLock` and never `instances`. The executor's `execute` does not block on a `LinkedBlockingQueue` or `PriorityBlockingQueue` offer, so holding `queueLock` around it is brief. The listener hooks run on pool threads that hold neither lock.

Callers notice one change. While `pending` is non-empty, `execute` returns with the task parked instead of handed to the pool, unless the immediate drain gets that far. The runner keeps a pool and calls `remove` on it, and that still works: `remove` clears the task from `pending` under `queueLock` and then from the executor's queue, though a task already running is not stopped. A drain cannot interleave with that `contains` and `remove` pair, since both hold the same lock. Draining also runs on the caller's thread inside `execute`, not only on the scheduler thread.

With the new lines, the 30-task burst behaves differently. When the first tick comes after the pool has emptied, the loop submits all ten parked tasks in order. Four start and six queue, and the loop ends with `pending` empty. In the full-pool case with A then B parked, the tick offers A, the handler sets `retryRejected`, the loop breaks, and `pending` is still A then B. In the overtaking case, with A parked and one slot free, `execute(C)` leaves `pending` as A then C, and the immediate drain submits A and then tries C. C is accepted only if room remains, and otherwise waits at the head.

The comments need mending too. The class header says `runNext` resubmits one task per tick, so it should describe the in-order drain and the parking of new submissions. The `runNext` javadoc says a rejected task returns to the tail, which is no longer true. The handler's comment about locking gains the second reason, and the `IdleCleaner` loop gets a note that each instance is drained as far as its executor allows. The comment about the 21st submission being rejected into `pending` still holds for the default shape.

A test should pin down several behaviours. It should check that a burst beyond threads plus queue capacity drains fully on one `runNext` call once workers are free. It should check that a re-rejected head keeps its position relative to later parked tasks. It should check that a task submitted while `pending` is non-empty starts after the older parked ones. And it should check that `remove` on a parked task keeps it from ever running. A latch-blocked worker set makes the executor deterministically full for those cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThreadPoolExecutor whose rejected tasks are parked in a pending queue instead of being
- * dropped. One scheduled thread, shared by every instance, runs IdleCleaner every 1500 ms.
- * IdleCleaner walks the static instances map and calls runNext, which resubmits one pending task
- * per instance on each tick. remove clears a task from both the pending queue and the executor's
- * queue. An optional ExecutionListener is called on the pool thread around each task.
+ * dropped. While anything is parked, new submissions are parked behind it, so tasks reach the
+ * executor in the order they were submitted. One scheduled thread, shared by every instance, runs
+ * IdleCleaner every 1500 ms. IdleCleaner walks the static instances map and calls runNext, which
+ * resubmits pending tasks from the head for as long as the executor accepts them; a task that is
+ * rejected again stays at the head. remove clears a task from both the pending queue and the
+ * executor's queue. An optional ExecutionListener is called on the pool thread around each task.
  */
 package com.fenvidor.pdf.camera.scanner.async;
 
@@ -31,6 +33,10 @@
     private static byte[] schedulerLock = new byte[0];
     private static byte[] idleLock = new byte[0];
     private Object queueLock = new Object();
+    // The task runNext is currently handing to the executor, and whether that attempt was
+    // rejected. Both are only touched while holding queueLock.
+    private Runnable retrying = null;
+    private boolean retryRejected = false;
 
 
     /**
@@ -96,18 +102,30 @@
     }
 
     /**
-     * Takes at most one task per call and executes it while holding queueLock. If it is rejected
-     * again, the handler runs on this same thread and re-enters queueLock, which Java monitors
-     * allow, and the task returns to the tail of pending.
+     * Submits pending tasks from the head, in order, until pending is empty or the executor
+     * rejects one. Each task is only taken off pending once the executor has accepted it; a
+     * rejected task is left at the head for the next call instead of moving behind newer tasks.
+     * The executor is called directly rather than through execute, which would park the task
+     * again while pending is not empty. The rejection handler runs on this same thread and
+     * re-enters queueLock, which Java monitors allow.
      */
     private void runNext() {
-        Runnable task;
         synchronized (queueLock) {
-            if (hasPending()) {
-                task = pending.poll();
-                if (task != null) {
-                    execute(task);
-                }
+            Runnable task;
+            while ((task = pending.peek()) != null) {
+                retrying = task;
+                retryRejected = false;
+                try {
+                    executor.execute(task);
+                } finally {
+                    retrying = null;
+                }
+                if (retryRejected) {
+                    // Still no room; the task keeps its place and is tried again next tick.
+                    break;
+                }
+                // queueLock is held, so the head is still the task just accepted.
+                pending.poll();
             }
         }
     }
@@ -117,8 +135,14 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                 // Locked so the offer cannot interleave with the contains and remove pair in
-                // remove.
+                // remove, and so retrying is only ever seen set by the thread inside runNext.
                 synchronized (queueLock) {
+                    if (r == retrying) {
+                        // A retry from runNext that still does not fit; it is already at the
+                        // head of pending, so it is not appended a second time.
+                        retryRejected = true;
+                        return;
+                    }
                     pending.offer(r);
                 }
             }
@@ -131,7 +155,17 @@
 
     public void execute(Runnable task) {
         if (task != null) {
-            executor.execute(task);
+            synchronized (queueLock) {
+                if (hasPending()) {
+                    // Older tasks are still parked; queue behind them so they are not
+                    // overtaken, then hand over as many as the executor takes right now.
+                    pending.offer(task);
+                    runNext();
+                } else {
+                    // A rejection here re-enters queueLock on this thread and parks the task.
+                    executor.execute(task);
+                }
+            }
         }
     }
 
@@ -160,6 +194,7 @@
                 Iterator<TaskQueueExecutor> itr = instances.values().iterator();
                 while (itr.hasNext()) {
                     taskQueue = itr.next();
+                    // Drains this instance as far as its executor allows before moving on.
                     taskQueue.runNext();
                 }
             }
